A health check can suspend while the VPN switches to a new session. The outcome is then kept away from the service state, but it is still reported to the supervisor as if it described the connection now running. A failure of the old session can count against a healthy new one, and an old success can hide a broken one. When the session is replaced during a check, the supervisor should get an answer about the new session, with its core given a short, bounded time to start. A teardown must not trigger a fresh check, and a check must always end.

The probe reads the current native session first, runs the check that suits the active server, and hands the verdict to runIfCurrent together with that session. The comment there states the purpose: the verdict is applied only if the native session has not changed meanwhile. That protects the notification and the connection state. The next statement, however, returns v in every case, so the supervisor receives the verdict whether or not the gate accepted it.

The cause is that the outcome of the gate is lost. The code already accepts that a check can suspend while a new session starts, which is why the session is read beforehand, yet only one of the two consumers of the verdict benefits. The service builds its ConnectionSupervisor around this host, so the returned value is probably what decides whether recovery begins. A stale failure there is worse than a stale notification, because it can lead to action against a connection that has only just come up.

Take a check that starts under session 4 and ends in TRANSPORT_FAILED after session 5 has begun. Today the block given to runIfCurrent is skipped, since 4 is no longer current, but probe still returns TRANSPORT_FAILED. With the new behaviour the first result is recognised as not applied, the core of session 5 gets time to start, and a second check runs with 5 as its session. If that one is HEALTHY and 5 still stands, HEALTHY is both applied and returned, and the old failure never reaches the supervisor.

I considered returning some neutral verdict for a stale check, which would be shorter. But the supervisor must attach a meaning to every verdict, and I have no basis for assuming that one of the existing values means "no information". Reporting HEALTHY would be a guess, and a new value would have to be handled wherever verdicts are consumed. Asking the question again about the session that now exists gives a real answer in the vocabulary that is already there.

To know whether a verdict was accepted, I set a local flag inside the block passed to runIfCurrent and return it alongside the verdict. That relies on the block running before the call returns, which is probably so for a gate of this kind but should be confirmed. I prefer the flag to a separate comparison of sessions afterwards, because a second read could disagree with what the gate decided a moment earlier. The call to onProbeVerdict stays the last expression of the block, and its signature stays as it is, since the service also calls it directly.

Repeating at once would create a new false alarm. A session that has just begun may not have its core up, and a stopped core is reported as LOCAL_PROXY_DOWN without any probing. So before each repeat I wait until the relevant core is running, looking every 100 ms for up to 3000 ms of pauses. If the core is still down after that, LOCAL_PROXY_DOWN is a fair verdict on the new session. One gap remains: if the old core is still running when the wait begins, the wait ends immediately. An ordinary check begun at that moment has the same exposure, so I accept it.

A teardown also replaces the session, perhaps with nothing to follow. Checking again would then find no core, and the resulting LOCAL_PROXY_DOWN would be applied to a service the user has stopped. I therefore look for a tun and an active server after the wait and stop if either is missing. Looking after the wait rather than before it matters, because a restart may leave the tun absent for a moment. In the teardown case probe returns its first verdict, as it does today, and applies nothing; the price is that it may return up to about three seconds later.

Sessions could in principle keep changing, so the repeats are limited to two, which means three checks at most for one call. When all three are overtaken, the last verdict is returned although it was never applied. That is no worse than the present behaviour and ensures that the call ends. If the supervisor puts its own time limit around probe, that limit should be compared with the extra six seconds of waiting plus two more checks. The waits use delay, so cancelling the supervisor's scope still interrupts them.

Tests should pin down that an undisturbed check runs once and returns its verdict without waiting, and that a session replaced once yields the second verdict, applied exactly once. They should also cover a teardown during the check, where no second check runs and nothing is applied, a core that starts late within the allowed time, and a session replaced during every check, where exactly three checks run.

@@ -2,8 +2,9 @@
  * Answers the supervisor's host callbacks against the live VPN service. probe picks the AWG or
  * Xray health check from the active server, and reports LOCAL_PROXY_DOWN without probing when that
  * core is not running. It then applies the verdict through the native gate using the session read
- * before probing. recover refuses a stale generation or a missing tun, then maps each level to no
- * action, a core reload or a tunnel restart on the main thread.
+ * before probing. If that session was replaced meanwhile, the check is repeated for the new one, a
+ * limited number of times. recover refuses a stale generation or a missing tun, then maps each
+ * level to no action, a core reload or a tunnel restart on the main thread.
  */
 package com.syrelix.vpn.vpn
 
@@ -17,6 +18,7 @@
 import com.syrelix.vpn.util.LogBuffer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,10 +26,42 @@
  *  - REASSESS_NETWORK: nothing is touched.
  *  - RELOAD_CORE: reloads the running core for the current generation.
  *  - RESTART_TUNNEL: restarts the tunnel on the main thread.
+ *
+ * A health check that outlives its session says nothing about the next one, so [probe] repeats it
+ * for the new session, at most [MAX_STALE_REPEATS] times.
  */
 internal class SupervisorHost(private val service: SyrelixVpnService) : ConnectionSupervisor.Host {
 
+  /** A verdict, and whether its session was still current when the verdict was applied. */
+  private class SessionCheck(val verdict: ProxyHealthProbe.Verdict, val applied: Boolean)
+
   override suspend fun probe(): ProxyHealthProbe.Verdict {
+    var result = checkSession()
+    var repeats = 0
+    while (!result.applied && repeats < MAX_STALE_REPEATS) {
+      repeats++
+      awaitCore()
+      // After a teardown nothing is left to check, and LOCAL_PROXY_DOWN would be a false alarm.
+      if (service.tun == null || service.activeServer == null) break
+      result = checkSession()
+    }
+    return result.verdict
+  }
+
+  /** Gives the core of a new session a bounded time to come up before it is judged. */
+  private suspend fun awaitCore() {
+    var waited = 0L
+    while (!isCoreRunning() && waited < CORE_WAIT_MS) {
+      delay(CORE_POLL_MS)
+      waited += CORE_POLL_MS
+    }
+  }
+
+  private fun isCoreRunning(): Boolean =
+    if (AwgCore.isAwg(service.activeServer)) AwgCore.isRunning() else XrayCore.isRunning
+
+  /** Checks the current session once and applies the verdict if that session still stands. */
+  private suspend fun checkSession(): SessionCheck {
     // The session is read before the probe because the checks can suspend while a new session
     // starts.
     val session = service.native_.current
@@ -39,8 +73,12 @@
       else ProxyHealthProbe.check(XrayConfig.SOCKS_PORT).verdict
     }
     // Apply the verdict only if the native session has not changed meanwhile.
-    service.native_.runIfCurrent(session) { onProbeVerdict(v, service) }
-    return v
+    var applied = false
+    service.native_.runIfCurrent(session) {
+      applied = true
+      onProbeVerdict(v, service)
+    }
+    return SessionCheck(v, applied)
   }
 
   override suspend fun recover(level: RecoveryLevel, generation: Long): Boolean {
@@ -63,6 +101,13 @@
   override fun log(message: String) = LogBuffer.log(service, "supervisor", message)
 
   companion object {
+    // How often one probe may start over because its session was replaced.
+    private const val MAX_STALE_REPEATS = 2
+
+    // How long a new session's core may take to come up before each repeat, and the polling step.
+    private const val CORE_WAIT_MS = 3_000L
+    private const val CORE_POLL_MS = 100L
+
     fun onProbeVerdict(v: ProxyHealthProbe.Verdict, service: SyrelixVpnService) {
       // Only a healthy verdict seen while connectedSince is zero or below marks the connection;
       // after it is set, later healthy probes skip this branch.
